The is_default and is_sys fields on a template are meant to be on/off flags, but they accept and hand back any int. A row holding 2 or -1 comes back unchanged. Code that tests "== 1" would then disagree with code that tests "!= 0" about the same template. Both flags should always read as 0 or 1, with any nonzero value counted as set.

Today both flags are plain ints. The field comment says so outright: they read 0 until set, and nothing limits their range. setIs_default and setIs_sys store whatever they receive. The DAO fills a loaded template by passing the raw cursor int straight into setIs_default, so any value sitting in the column reaches callers untouched. That only matters because the value means "yes or no". If one screen checks is_default == 1 and another checks is_default != 0, a stored 2 counts as default in one place and not in the other. I think that split is a real latent bug, because nothing in this class says which test is correct.

I'll fix it where the value enters, in the two setters. Each one folds its argument through a small private static helper that returns 1 for any nonzero input and 0 otherwise. This follows SQLite's own truth rule, where any nonzero integer is true. Setting -1 therefore also reads as 1. I'm choosing nonzero over "exactly 1" because a row that says "not zero" was almost certainly meant to be on.

I'm not normalising in the getters instead. With the fix in the setters the fields themselves never hold anything but 0 or 1, and both fields start at 0, so the getters can stay as plain reads. The types stay int, so the setter and getter signatures the DAOs and other callers use are unchanged. Switching to boolean would break every call that passes a cursor int. One thing still to check: if this model is ever written back to the database, the write now stores 1 where it used to store something like 2. That should be harmless for a flag. The column type and layout do not change.

The field comment above is_default and is_sys becomes false once the setters fold values, so it has to change. It should now say that both still read 0 until set, and that after any setter call they hold only 0 or 1. The helper gets its own short doc comment explaining the folding rule.

A test should pin down a handful of cases. setIs_default(2) followed by getIs_default() returns 2 today and will return 1. setIs_sys(-1) returns -1 today and will return 1. setIs_sys(0) returns 0 before and after, and setIs_default(1) returns 1 before and after. A fresh TemplateModel with no setter called still reads 0 for both flags, since the defaults are untouched.

@@ -17,8 +17,8 @@
 
     private String create_time;
     /**
-     * Held as ints rather than booleans, so both read 0 until set, and nothing here limits their
-     * range.
+     * Held as ints rather than booleans, so both read 0 until set. Their setters fold every
+     * nonzero value to 1, so once set each flag holds only 0 or 1.
      */
     private int is_default;
     private int is_sys;
@@ -129,12 +129,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 otherwise.
+     */
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = toFlag(is_default);
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 otherwise.
+     */
     public void setIs_sys(int is_sys) {
-        this.is_sys = is_sys;
+        this.is_sys = toFlag(is_sys);
+    }
+
+    /**
+     * Folds an int into the 0/1 form the flags are read in: zero stays 0 and every other value,
+     * negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setLabel_title(String label_title) {
